Checking issuer availability only works for one destination service at a time. A screen that offers several issuers has to loop over the ids itself, match each answer back to its id, and decide what one failed request means for the others.

Please let the CAS repository answer for several destination services in one call, with the same sdNo, svcId and idName for all of them. One failing service must not hide the answers for the rest, and the caller must see which ids failed and why. If nothing could be fetched, the call should fail. The single-service lookup must keep working as it does now.

getIssuerServicesStatus takes sdNo, svcId and a single dstSvcId, so each call covers exactly one destination service and hands back one Result. That suits a caller who already knows which issuer it wants. A caller with a list of issuers has to write the loop, key each answer by its id and choose a policy for partial failure. Two callers could easily choose different policies, and the repository is the natural place to settle the question once.

I want a second method, getIssuerServicesStatuses, that takes a collection of destination ids and reuses the single lookup for each of them. Widening the parameter of getIssuerServicesStatus itself would be wrong, because that method is already called with its present four arguments and its result is a single IssuerServicesStatusDto. Its signature and body therefore stay as they are, and it only gains a KDoc that points to the other method. Reusing it also means that every request is built in one place and errors are wrapped in the same way as today.

The main design question is the return type. A plain map of successful answers would lose the reason why an id is missing, and failing the whole call on the first error would throw away answers that have already arrived. I therefore return a small class, IssuerServicesStatuses, with two maps keyed by destination id: statuses for the answers and failures for the errors. It is wrapped in a Result, so the new method has the same outer shape as the single lookup.

Suppose the ids are "A", "B", "A", where the request for "A" succeeds and the one for "B" fails with an IOException. Today a caller that loops over this list makes three calls and receives three unrelated Result values, one of them a failure and two of them for the same service. With the new method, toSet reduces the list to "A" and "B", so two requests go out. The caller receives a successful Result whose statuses holds only "A" and whose failures maps "B" to that IOException.

Now suppose that the ids are "A" and "B" and both requests fail, as they would on a device without a connection. A successful Result with an empty statuses map would be misleading there, because a caller who checks only for success would conclude that something had been fetched. In that case the method returns a failure carrying the error recorded for "A", the first id in iteration order. An empty collection is different: no request is sent and nothing has failed, so the answer is a success with two empty maps.

Cancellation needs its own rule. The wrapper around the single lookup probably turns exceptions into a failed Result, and whether it lets CancellationException through still has to be checked. If it does not, a cancelled coroutine would record the cancellation as if one issuer had failed and then move on to the next id. I stop at the first CancellationException and hand it back as a failed Result. The type comes from the standard library's kotlin.coroutines.cancellation package, so the only thing needed is an import.

The requests run one after the other. Running them in parallel would be quicker for a long list, but it would need coroutine builders from a further library and would send a burst of requests to the service. The total wait does grow with the number of distinct ids, which I accept for a handful of issuers. The KDoc says that the requests are sequential, so a caller with many ids knows what to expect.

Tests should use a fake service that answers by destination id. They should pin down the mixed case with both maps checked, the duplicate id that causes only one request, the case where every id fails and the first error comes back, and the empty collection that sends nothing. One more test should make the first lookup end in a CancellationException and assert that the second id is never requested.

@@ -13,10 +13,14 @@
 import com.dalridex.oqf.mobileid.safewallet.data.remote.cas.model.response.IssuerServicesStatusDto
 import com.dalridex.oqf.mobileid.safewallet.data.remote.cas.model.response.SystemMaintenanceStatusDto
 import com.dalridex.oqf.mobileid.safewallet.data.repository.model.VcConnectParameterData
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CasAuthRepository(
     private val casApiService: CasApiService,
 ) {
+    /**
+     * Covers one destination service; getIssuerServicesStatuses covers several in one call.
+     */
     suspend fun getIssuerServicesStatus(
         sdNo: String,
         svcId: String,
@@ -32,6 +36,38 @@
                 idName = idName,
             ),
         )
+    }
+
+    /**
+     * Looks up each distinct id in dstSvcIds, one request after the other. A failed lookup is
+     * recorded under its id and does not stop the rest. The Result is a failure only when every
+     * lookup fails or when one of them ends in cancellation.
+     */
+    suspend fun getIssuerServicesStatuses(
+        sdNo: String,
+        svcId: String,
+        dstSvcIds: Collection<String>,
+        idName: String,
+    ): Result<IssuerServicesStatuses> {
+        val statuses = linkedMapOf<String, IssuerServicesStatusDto>()
+        val failures = linkedMapOf<String, Throwable>()
+
+        for (dstSvcId in dstSvcIds.toSet()) {
+            getIssuerServicesStatus(sdNo, svcId, dstSvcId, idName)
+                .onSuccess { statuses[dstSvcId] = it }
+                .onFailure { error ->
+                    // A cancelled caller no longer needs the remaining ids.
+                    if (error is CancellationException) return Result.failure(error)
+                    failures[dstSvcId] = error
+                }
+        }
+
+        val firstFailure = failures.values.firstOrNull()
+        return if (statuses.isEmpty() && firstFailure != null) {
+            Result.failure(firstFailure)
+        } else {
+            Result.success(IssuerServicesStatuses(statuses, failures))
+        }
     }
 
     /**
@@ -106,3 +142,11 @@
         onReissueWalletToken = onReissueWalletToken,
     )
 }
+
+/**
+ * Both maps are keyed by destination service id, and each requested id is in exactly one of them.
+ */
+internal class IssuerServicesStatuses(
+    val statuses: Map<String, IssuerServicesStatusDto>,
+    val failures: Map<String, Throwable>,
+)
